In the wizard tests, the shared Cancel timer is stopped only when every click and assertion before the stop succeeds. When one of them fails, the timer keeps firing and can answer and hide the prompts of later tests. Also, the card-2 test presses the final Next with no timer running, so an unexpected prompt there would hang the run instead of failing it. Both should fail cleanly.

The `closer` timer is a repeating Swing timer. While a modal option pane holds a click inside its nested event loop, the timer answers that pane with Cancel and records its message in `shown`. The Finish test and the card-2 test both follow the pattern `closer.start()`, click, `closer.stop()` as plain statements. If `doClick` throws, or an assertion placed before the stop fails, `stop` never runs and the exception leaves the lambda. JUnit builds a new test instance for each method, so the old timer is orphaned but keeps firing on the event thread. The next test that opens a pane then has two timers racing for it. Suppose the old one wins when the Finish question "Text 45" opens. It cancels the pane and adds "Text 45" to the dead test's list. The new test's `shown` stays empty, and `assertEquals(List.of("Text 45"), shown)` fails with a message that points at the wrong test.

The second weakness is in the card-2 test. The closer is stopped after the two refused Next clicks, and the accepted "SENTR19000RU" Next then runs with no timer at all. If that click raised a pane, for example because the model check wrongly refused the code, the pane would block `invokeAndWait` forever. The test would never report anything. It should fail instead, saying which message appeared.

I wrap each started closer in try/finally so `stop` runs however the block ends. I could instead start the closer once per test and stop it in an `@AfterEach` method. But the header comment describes the closer as something a test starts around the click that may raise a pane, and the Finish test depends on it not running during the earlier navigation. Local try/finally keeps that contract and keeps each start next to its own stop.

For the Finish test, only the Finish click goes inside the try. The `shown` assertion stays after the finally, because a pane can no longer appear by then. For the card-2 test, the try now covers the accepted Next as well, and the first `shown` assertion and the card-2 visibility check move inside it. After the finally comes a second assertion that `shown` is still exactly `["Text 56", "Text 56"]`, followed by the card-3 visibility check. This tightens the test: a third pane raised by an accepted model would now show up as a failed list comparison naming its message, not as a hang.

Edge cases: if the first `shown` assertion fails inside the try, the finally still stops the timer before the failure leaves the lambda. If no pane appears on the accepted Next, the timer fires only between events and finds no showing dialog, so nothing extra is recorded. The other tests never start the closer and are unchanged. Every existing check stays in place, and the card-2 test gains one.

@@ -115,8 +115,13 @@
       closer.start();
       // "Text 35" is Finish. Its question is modal, so closer must already be running here or the
       // click would never return.
-      Find.button(wizard, "Text 35").doClick();
-      closer.stop();
+      try {
+        Find.button(wizard, "Text 35").doClick();
+      } finally {
+        // Stopped even when the click throws, so no timer is left running to cancel the
+        // panes of the tests that run after this one.
+        closer.stop();
+      }
       // Exactly one pane opened during Finish, and it was the question.
       assertEquals(List.of("Text 45"), shown);
       INI.save();
@@ -168,22 +173,29 @@
       next.doClick();
       List<JTextField> fields = upsFields(wizard);
       closer.start();
-      // The model code is set to one that is accepted before the name is cleared, so the first
-      // Next fails only because the name is empty.
-      fields.get(1).setText("GPSER19000RN");
-      fields.get(0).setText("");
-      next.doClick();
-      fields.get(0).setText("UPS 01");
-      // A non-empty name with the model code "GPSER9000RN" is expected to be refused, so both
-      // failed Next clicks give a "Text 56" pane.
-      fields.get(1).setText("GPSER9000RN");
-      next.doClick();
-      closer.stop();
+      try {
+        // The model code is set to one that is accepted before the name is cleared, so the first
+        // Next fails only because the name is empty.
+        fields.get(1).setText("GPSER19000RN");
+        fields.get(0).setText("");
+        next.doClick();
+        fields.get(0).setText("UPS 01");
+        // A non-empty name with the model code "GPSER9000RN" is expected to be refused, so both
+        // failed Next clicks give a "Text 56" pane.
+        fields.get(1).setText("GPSER9000RN");
+        next.doClick();
+        assertEquals(List.of("Text 56", "Text 56"), shown);
+        assertTrue(Find.first(wizard, Wizard2UPS.class).isVisible());
+        // With "SENTR19000RU" as the model code, Next moves on to card 3. The closer still runs
+        // here, so a pane raised for an accepted model is answered and recorded instead of
+        // blocking the click for good.
+        fields.get(1).setText("SENTR19000RU");
+        next.doClick();
+      } finally {
+        closer.stop();
+      }
+      // The accepted model opened no further pane.
       assertEquals(List.of("Text 56", "Text 56"), shown);
-      assertTrue(Find.first(wizard, Wizard2UPS.class).isVisible());
-      // With "SENTR19000RU" as the model code, Next moves on to card 3.
-      fields.get(1).setText("SENTR19000RU");
-      next.doClick();
       assertTrue(Find.first(wizard, Wizard3Shutdown.class).isVisible());
       wizard.dispose();
     });
